The home page data carries a logo address and the register and login links exactly as they were set. If the content source supplies only a path such as "/register", the finished object holds that bare path, which cannot be opened or loaded by itself, so every screen would have to complete it. Let whoever builds this data optionally state the site address once, and have relative logo, register and login addresses come out complete. Absolute addresses, app deep links, and missing or empty values must stay as they are. Without a site address, or with an invalid one, nothing changes.

Today the builder is a plain pass-through. A setter such as setCtaLoginUrl assigns its argument to homeGeneral.ctaLoginUrl, and build returns homeGeneral without looking at what it holds. That is fine while every value is a full address. If a value is only a path, nothing here completes it, and the object has no notion of which site the path belongs to.

The mapper that turns CMS links into this model goes through HomeGeneral.builder(), so construction is where the site address is most likely known. Whether the CMS actually sends relative paths for a given market still has to be checked, so I want this as an option and not as a new rule. A builder that is never given a base must return exactly what it returns now.

I considered completing each value inside its own setter. That makes the result depend on call order: setting the login link before the base would leave it bare, and setting it afterwards would complete it. Doing the work in build avoids that, because by then all the setters have normally been called. I also do not want the base to become a fourth field of the model. It is only an input to construction, and the class comment ties writeToParcel and the Parcel constructor to a fixed order of three strings. Keeping the base in the Builder leaves that format alone.

For the joining itself I use java.net.URL with a context URL. It handles a base with no path, a path starting with a slash and a plain relative name. Plain concatenation would get the slashes wrong sooner or later. URL only knows certain protocols, though, and it can tidy an address it parses, so I do not want to push absolute values through it. A small check for a leading scheme followed by a colon returns those untouched, which covers custom deep link schemes too. The check is anchored at the start and allows only scheme characters, so "/register?next=https:" still counts as relative.

Take a base whose path is "/de/". With "login" as the login link, the present code hands out "login"; the new code hands out the full address with path "/de/login" on that host. With "/register", the present code hands out "/register", and the new code gives that path at the root of the host, without "/de". If the base path is "/de" with no trailing slash, "login" becomes "/login", since the last segment is replaced. That is ordinary URL resolution, but it surprises people, so the setter's comment should say it.

Null and empty strings return early. The empty case matters, because resolving "" against a base would yield the base itself, and a missing logo would suddenly look like a present one. If the base cannot be parsed, MalformedURLException is caught and the value comes back as it was given. A bad setting then leaves the links as they are today and does not break the whole home page mapping.

The builder shares one instance between calls, and I keep that. Calling build twice is harmless, since values completed the first time carry a scheme and are skipped the second time. It does mean that a different base set after the first build only affects values that are still relative, and that a relative link set after build stays bare until build is called again. The existing comments say that every setter writes into the instance and that any setter called after build changes it. Neither holds for the base, so both need rewording, along with the class comment.

Tests should pin down a builder without a base returning relative values unchanged, and all three fields being completed whichever order the setters run in. They should also cover the trailing slash difference, null and empty values, an absolute address and a custom scheme surviving character for character, an unparsable base, and a second build giving the same strings as the first.

@@ -2,7 +2,9 @@
  * Holds three optional strings (a logo URL and two call-to-action URLs, one for register and one
  * for login) and carries them across Android Parcels. Outside code creates an instance either
  * through the nested Builder or through CREATOR, which rebuilds one from a Parcel. The Builder's
- * setters write straight into one private instance, and build hands that same instance back.
+ * field setters write straight into one private instance, and build hands that same instance back.
+ * When the Builder was given a base URL, build first completes relative addresses against it; the
+ * base URL itself is not part of the model.
  * writeToParcel and the Parcel constructor must keep the same field order: logoUrl,
  * ctaRegisterUrl, ctaLoginUrl. equals and hashCode both cover all three fields, and two nulls
  * count as equal.
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class HomeGeneral implements Parcelable {
 
@@ -132,18 +137,43 @@
     public static class Builder {
 
         /**
-         * The one instance that every setter writes into.
+         * The one instance that every field setter writes into.
          */
         private HomeGeneral homeGeneral;
+        /**
+         * Only used by build to complete relative addresses; null leaves them as given.
+         */
+        @Nullable
+        private String baseUrl;
 
         protected Builder() {
             homeGeneral = new HomeGeneral();
         }
         @NonNull
         public HomeGeneral build() {
-            // Returns the same object on each call, not a copy, so a setter called after build
-            // still changes an instance that was already handed out.
+            homeGeneral.logoUrl = resolve(homeGeneral.logoUrl);
+            homeGeneral.ctaRegisterUrl = resolve(homeGeneral.ctaRegisterUrl);
+            homeGeneral.ctaLoginUrl = resolve(homeGeneral.ctaLoginUrl);
+            // Returns the same object on each call, not a copy, so a field setter called after
+            // build still changes an instance that was already handed out.
             return homeGeneral;
+        }
+
+        /**
+         * Completes a relative address against baseUrl. Null, empty and absolute addresses stay as
+         * given, and so does every address when baseUrl is missing or not a valid URL.
+         */
+        @Nullable
+        private String resolve(@Nullable String url) {
+            if (baseUrl == null || url == null || url.isEmpty()
+                    || url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                return url;
+            }
+            try {
+                return new URL(new URL(baseUrl), url).toString();
+            } catch (MalformedURLException e) {
+                return url;
+            }
         }
 
         @NonNull
@@ -163,6 +193,17 @@
             homeGeneral.ctaLoginUrl = ctaLoginUrl;
             return this;
         }
+
+        /**
+         * Sets the site address that build completes relative addresses against. End its path with
+         * a slash to keep the last segment: "login" becomes "/de/login" for a base path of "/de/",
+         * but "/login" for "/de".
+         */
+        @NonNull
+        public Builder setBaseUrl(@Nullable String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
     }
 
 }
